When the main screen is recreated, for example by rotating the phone, the app signs in again and then always shows the current-played tab. Someone who was on My notes or the playlists loses their place and has to tap back every time. After the repeated sign-in, the user should land on the tab they had open before, even if the first login attempt is cancelled. The player connection should still be started when that tab is not the current-played one. A fresh launch without saved state should keep opening on current-played, as today.

In the present code a successful login ends with nav.selectedItemId = R.id.nav_currentplayed, and that value is fixed. The ISLOGIN branch at the end of onCreate calls signin() on every creation of the activity, so a recreated activity goes through the login and reaches the same assignment. The item listener replaces main_fragment on each selection but records nothing about which item was chosen. Whatever tab the user had open is therefore overridden as soon as the token arrives.

The activity needs to know its selected tab and carry it across recreation. I keep it in a property, selectedTab, which starts as R.id.nav_currentplayed. The listener updates it, onSaveInstanceState writes it to the bundle, and onCreate reads it back before anything can start the login. The token branch then selects selectedTab instead of the fixed id. Since that assignment goes through the listener, the right fragment is committed by the same path a tap uses, and no second place has to build fragments.

It would be tempting to read nav.selectedItemId when saving, because the navigation view already knows its selection. The awkward case is an activity that is recreated again while the login is still open. At that point no item has been selected by the token branch, and I would be relying on how the view restores its own state. The property holds the intended tab regardless of whether the tabs have appeared yet, so a second recreation saves the same value again. It also survives a cancelled login: if the user then signs in successfully with the button, the token branch still finds the remembered tab.

The other candidate is the preloaddata preferences, next to ISLOGIN. That would make every launch open on the last used tab, which is a bigger change of behaviour than keeping one's place. It would also store a resource id permanently, and such ids can change from one build to the next. Instance state fits the purpose better, because it belongs to this one activity and its recreation.

Two examples show the difference. A user is on My notes and rotates the phone. Today the token branch selects R.id.nav_currentplayed and the user sees CurrentPlayedFragment. With the change the bundle carries R.id.nav_mynotes, onCreate restores it, and the token branch selects My notes. On a fresh launch savedInstanceState is null, so selectedTab keeps its initial R.id.nav_currentplayed and the result is the same as now.

There is one side effect to take care of. CurrentPlayedFragment calls startspotistream on the activity, so always landing there probably also guarantees that a connection attempt is made after sign-in. If the process was killed and the user returns to My notes, that fragment is not created and mSpotifyAppRemote is probably still null. NoteActivity uses the remote with a non-null assertion right after asking for a connection, so opening a note early would be riskier than before. I therefore call startspotistream() from the token branch when the restored tab is not current-played and the remote is missing or not connected. After a plain rotation the remote is probably still connected, and then no second connection is made. The connection is asynchronous, so this narrows the window in NoteActivity but does not close it.

For the current-played tab I leave the connection to its fragment, because that call passes the status view and a second attempt would only duplicate it. The callers that create a bare MainActivity() are not affected: startspotistream keeps its signature, and the new property only needs a resource constant at construction. The header comment and the comment above the selection both name the current-played item as the one selected, so they have to be reworded.

A test should select My notes, recreate the activity, deliver a token result and check that R.id.nav_mynotes is selected and MyNotesFragment sits in main_fragment. A second one should recreate twice before the token arrives, and a third should cancel the login once before succeeding. A launch with no saved state should still end on R.id.nav_currentplayed. It is also worth pinning that a restored My notes tab with no remote triggers a connection attempt.

@@ -3,7 +3,8 @@
  * navigation. If the "ISLOGIN" flag in the "preloaddata" preferences is set, it opens the login
  * screen at once; otherwise it shows the sign-in panel. The login result comes back through
  * onActivityResult under AUTH_REQUEST. A token is stored in SpotifyService, the flag is set, the
- * profile load and notes start, and the tabs appear by selecting the current-played item.
+ * profile load and notes start, and the tabs appear by selecting an item: the tab that was open
+ * before the activity was recreated, or the current-played item on a fresh start.
  * startspotistream is separate: it connects the App Remote and keeps CurrentPlayedTrack in step
  * with player state events.
  */
@@ -51,10 +52,19 @@
          * on to super only.
          */
         const val AUTH_REQUEST = 1337
+        // Key of selectedTab in the saved instance state.
+        private const val STATE_TAB = "selectedtab"
     }
+
+    /**
+     * Item id of the tab to show once signed in. It follows the user's selection and is kept when
+     * the activity is recreated, also while the login is still open.
+     */
+    private var selectedTab = R.id.nav_currentplayed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab)
         setContentView(R.layout.activity_main)
         findViewById<Button>(R.id.main_signin_button).setOnClickListener { signin() }
         // Each selection builds a new fragment and replaces whatever sits in main_fragment;
@@ -66,6 +76,7 @@
                 R.id.nav_mynotes -> MyNotesFragment()
                 else -> CurrentPlayedFragment()
             }
+            selectedTab = item.itemId
             supportFragmentManager.beginTransaction().replace(R.id.main_fragment, fragment).commit()
             true
         }
@@ -74,6 +85,13 @@
         // later starts open the login screen without waiting for the button.
         if (getSharedPreferences("preloaddata", MODE_PRIVATE).getBoolean("ISLOGIN", false)) signin()
         else showsignin(getString(R.string.text_signin))
+    }
+
+    // A recreated activity signs in again before it shows the tabs, so the tab is saved from
+    // selectedTab and not from main_nav, where nothing may have been selected yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
     }
 
     /**
@@ -109,9 +127,14 @@
                 findViewById<View>(R.id.main_fragment).visibility = View.VISIBLE
                 val nav = findViewById<BottomNavigationView>(R.id.main_nav)
                 nav.visibility = View.VISIBLE
-                // Setting selectedItemId fires the listener set in onCreate, which commits
-                // CurrentPlayedFragment into the now visible main_fragment.
-                nav.selectedItemId = R.id.nav_currentplayed
+                // Setting selectedItemId fires the listener set in onCreate, which commits the
+                // fragment of selectedTab into the now visible main_fragment.
+                nav.selectedItemId = selectedTab
+                // CurrentPlayedFragment connects the player itself. When another tab is restored,
+                // the connection is started here unless there is a live one already.
+                if (selectedTab != R.id.nav_currentplayed && SpotifyService.mSpotifyAppRemote?.isConnected != true) {
+                    startspotistream()
+                }
             }
             // An error response shows its error text, for example "access_denied" in
             // MainActivityTest. Every other type, such as a cancelled login, shows the cancelled
